A row in the shared list adapter is drawn with the model after it, so it can style itself against its neighbour. When rows are appended or removed, the row just before the change is never drawn again and keeps styling for a neighbour it no longer has. Removing scattered rows also redraws the whole list, and there is no call to put rows in the middle or swap a single row. Every such change should update only the affected rows, including the one before them. Existing calls must keep working with the same resulting list contents.

The adapter makes a promise that its change notifications do not keep. When a row is bound, the holder gets init, then bind, then a three-argument bind that carries the model at position + 1, or null for the last row. What a row shows may therefore depend on two models, its own and the one below it. The notifications are written as if it depended only on its own.

Appending shows this most simply. With five items, row 4 is last and was bound with null as its next model. Adding three more calls notifyItemRangeInserted(5, 3), which tells RecyclerView that three rows exist from position 5 and says nothing about row 4. If row 4 is on screen it stays as it was drawn, styled as the end of the list, although it now has a neighbour. The single-item addData has the same gap with a count of 1.

Removal fails in the mirror image. With [a, b, c], removeItem(1) announces the removal of position 1 only. Row 0 was bound with b as its neighbour and now sits above c, but nothing asks for it to be bound again. Removing the last row is the same case: the new last row should receive null and does not. The contiguous branch of removeAll behaves likewise, since it announces only its own range.

The rule I want is that any incremental change at a position also rebinds the row at position - 1, if there is one. I put it in one small helper, refreshRowBefore, and route inserts and removals through announceInserted and announceRemoved, which send the range first and then call that helper. That order is safe, because neither inserting nor removing at a position moves the row before it, so position - 1 means the same row before and after the range call.

The obvious alternative is to send notifyDataSetChanged everywhere, which would make the neighbours right at once. It would also throw away the range information that these methods already produce, rebind every visible row for each appended message and lose the insert and remove animations. One adapter built on this class carries live chat messages and another carries point items, so appends are probably frequent, and one extra bind per change is the better price.

The extra rebind carries a payload, NEXT_CHANGED. The payload is not there to select a shorter bind. The standard payload version of onBindViewHolder falls through to the two-argument one, so the row still gets init, bind and the look-ahead bind in the usual order. Its value is that the default item animator keeps the same holder when a change has a payload, whereas a plain change may cross-fade two holders and make the previous row blink on every append.

I considered using the payload to call only the three-argument bind. That would be cheaper, but a holder may well reset a view in bind and then adjust it in the look-ahead call, in which case running the second step alone could leave the earlier adjustment in place. Repeating the full sequence relies on nothing new from holders.

removeAll needs more than the helper. Today it removes every element equal to one in datas, but announces a range only when the block at startIndex equals datas and exactly that many elements went away. Take [a, b, c, d] with datas [b, c]. With startIndex 1 it announces (1, 2). With startIndex 0 it removes the same two rows, yet the block [a, b] does not match, so it sends a full refresh. The list itself already knows which rows went, so the hint should not decide how precise the announcement is.

I therefore walk the list from the end, collect each unbroken run of matching rows, clear it and announce it. For [a, b, c, d] and [b, c], either startIndex now gives (1, 2) followed by a rebind of row 0. For [b, a, c] with the same datas, where the present code refreshes everything, it announces (2, 1), rebinds row 1, then announces (0, 1), which has no row before it. The list ends as [a] both ways. Going backwards matters because clearing a run never shifts the rows still to be checked.

The matching itself is unchanged in meaning: datas.contains on each item is the same equality test that items.removeAll applies. A null or empty datas, or a negative startIndex, still returns without doing anything, and if nothing matches no notification goes out. The parameter startIndex stays in the signature so that callers compile as before, but beyond the check for a negative value it no longer has any influence, and the comment should say so. What a caller may notice is that scattered removals now animate instead of redrawing the list, and that an observer sees one removal event per run, followed by a change event for the row before it, if there is one.

The missing operations follow from the same rule. Without a method for a middle insert or a single-row swap, a subclass has to change the list and send its own notification, which is exactly where the row before gets forgotten. The new insertData overload accepts positions from 0 to the list size inclusive and treats an empty list as addData does, with a full refresh. replaceItem sets the model, announces that position as changed and rebinds the row above it. Passing back the same object after changing its fields works too, because nothing compares the old and new models.

Bad arguments follow the style of removeItem, which ignores positions outside the list. replaceItem also ignores null, because a null model is never bound and the row would go on showing the old content. An empty list given to addData still sends its zero-length insert as now, but must not trigger a rebind, hence the count check in announceInserted. A change at position 0 rebinds nothing extra. It still has to be checked that no subclass already declares methods with these two names and signatures.

One related limit I leave alone. The position given to init and bind is the position at bind time, and rows below an insert or removal are shifted without being bound again, which is how RecyclerView range events normally work. A holder that keeps that number for a click handler would go stale, and should ask for its adapter position when it needs it. Rebinding everything below each change would undo most of the benefit of range events.

Tests should register an adapter data observer and record events. An append of three to five items should give an insert (5, 3) and a change at 4; removing position 0 should give only the removal, and removing the last row should give a change at the new last position. For removeAll I would pin the [b, a, c] case, the wrong startIndex case and a call where nothing matches. The new calls need boundary checks at position 0, at the size and just past it, along with a bind check that the row above receives the new neighbour, or null.

@@ -4,6 +4,9 @@
  * model. When a row is bound, the holder's init runs, then bind, then the three-argument bind with
  * the next model, or null for the last row, so a holder can look one row ahead. A fixed type set
  * through setViewType overrides the per-model types.
+ *
+ * Because a row may be drawn from the model after it, every incremental change also rebinds the row
+ * just before the place that changed.
  */
 package com.calbero.live.liveroom;
 
@@ -25,6 +28,13 @@
 public abstract class BaseAdapter<M, VH extends BaseViewHolder> extends RecyclerView.Adapter<VH> {
 
     /**
+     * Payload for a row whose own model is unchanged but whose next model is not. The row is still
+     * bound in full; the payload only lets the default item animator keep the same holder, so the
+     * row does not blink.
+     */
+    private static final Object NEXT_CHANGED = new Object();
+
+    /**
      * setData copies the references into this list, so later changes to the caller's list are not
      * seen here.
      */
@@ -59,11 +69,11 @@
         if (m == null) {
             return;
         }
-        // On an empty list a full refresh is sent; otherwise only the appended position is
-        // announced.
+        // On an empty list a full refresh is sent; otherwise the appended position is announced and
+        // the former last row is rebound, since it now has a next row.
         if (items.size() > 0) {
             items.add(m);
-            notifyItemRangeInserted(startIndex, 1);
+            announceInserted(startIndex, 1);
         } else {
             items.add(m);
             notifyDataSetChanged();
@@ -76,10 +86,10 @@
             return;
         }
         // Example: with 5 items and 3 new ones, this announces an insert of 3 starting at position
-        // 5.
+        // 5 and rebinds row 4, which had no next row until now.
         if (items.size() > 0) {
             items.addAll(datas);
-            notifyItemRangeInserted(startIndex, datas.size());
+            announceInserted(startIndex, datas.size());
         } else {
             items.addAll(datas);
             notifyDataSetChanged();
@@ -106,13 +116,51 @@
     }
 
     /**
+     * 在指定位置插入一些数据
+     */
+    public void insertData(int position, List<M> datas) {
+        // Null or empty input is ignored, and so is a position outside 0..size. A position equal to
+        // the size appends.
+        if (datas == null || datas.size() == 0 || position < 0 || position > items.size()) {
+            return;
+        }
+
+        boolean wasEmpty = items.size() == 0;
+        int count = datas.size();
+        items.addAll(position, datas);
+        // As in addData, the first rows of an empty list are sent as a full refresh.
+        if (wasEmpty) {
+            notifyDataSetChanged();
+        } else {
+            announceInserted(position, count);
+        }
+    }
+
+    /**
+     * 替换指定位置的item
+     */
+    public void replaceItem(int position, M m) {
+        // A null model is never bound, so the row would keep showing the old one; it is ignored
+        // like a position outside the list.
+        if (m == null || position < 0 || position >= items.size()) {
+            return;
+        }
+
+        // The models are not compared, so passing the same object after changing its fields
+        // redraws the row too.
+        items.set(position, m);
+        notifyItemChanged(position);
+        refreshRowBefore(position);
+    }
+
+    /**
      * 删除item
      */
     public void removeItem(int positon) {
         // Positions outside the list are ignored silently.
         if (positon >= 0 && positon < items.size()) {
             items.remove(positon);
-            notifyItemRemoved(positon);
+            announceRemoved(positon, 1);
         }
     }
 
@@ -120,23 +168,27 @@
      * 移除一组数据
      */
     public void removeAll(int startIndex, List<M> datas) {
-        // Every element equal to one in datas is removed. The range from startIndex is announced
-        // only when exactly that contiguous block was removed; otherwise a full refresh is sent.
+        // Every element equal to one in datas is removed, wherever it stands. startIndex only has
+        // to be non-negative; the rows to announce are found from the list itself.
         if (datas == null || datas.size() == 0 || startIndex < 0) {
             return;
         }
-        int oldSize = items.size();
-        int end = startIndex + datas.size();
-        // Example: items [a,b,c,d], startIndex 1 and datas [b,c] give contiguous true with 2
-        // removed, so range (1,2) is announced; items [a,b,c,b] remove 3 elements, so a full
-        // refresh is sent.
-        boolean contiguous = end <= oldSize && items.subList(startIndex, end).equals(datas);
-        if (items.removeAll(datas)) {
-            if (contiguous && oldSize - items.size() == datas.size()) {
-                notifyItemRangeRemoved(startIndex, datas.size());
-            } else {
-                notifyDataSetChanged();
+        // Each unbroken run of removed rows is announced as one range. Going from the last row to
+        // the first keeps the positions of the rows not yet checked unchanged.
+        // Example: items [a,b,c,d] and datas [b,c] announce range (1,2) and rebind row 0; items
+        // [b,a,c] with the same datas announce (2,1), rebind row 1, then announce (0,1).
+        int end = items.size();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && datas.contains(items.get(start - 1))) {
+                start--;
             }
+            if (start < end) {
+                items.subList(start, end).clear();
+                announceRemoved(start, end - start);
+            }
+            // Row start - 1, if there is one, has just been found to stay.
+            end = start - 1;
         }
     }
 
@@ -165,7 +217,8 @@
         holder.init(model, position);
         holder.bind(model, position);
         // The model after this one, or null for the last row, is passed so the holder can style
-        // based on its neighbour.
+        // based on its neighbour. When an incremental change alters that neighbour,
+        // refreshRowBefore has this row bound again.
         if (position + 1 < items.size()) {
             M next = items.get(position + 1);
             holder.bind(model, position, next);
@@ -178,6 +231,36 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Announces count rows inserted at position and rebinds the row before them.
+     */
+    private void announceInserted(int position, int count) {
+        notifyItemRangeInserted(position, count);
+        // An empty insert changes no neighbour.
+        if (count > 0) {
+            refreshRowBefore(position);
+        }
+    }
+
+    /**
+     * Announces count rows removed from position on and rebinds the row before them.
+     */
+    private void announceRemoved(int position, int count) {
+        notifyItemRangeRemoved(position, count);
+        refreshRowBefore(position);
+    }
+
+    /**
+     * Rebinds the row just before position, because the next model it was bound with is no longer
+     * the one that follows it. Call this after the change itself has been announced.
+     */
+    private void refreshRowBefore(int position) {
+        // Row 0 has no row before it.
+        if (position > 0) {
+            notifyItemChanged(position - 1, NEXT_CHANGED);
+        }
     }
 
     /**
